Both verification-code requests can end without ever telling the caller what happened. On a network failure only a toast is shown. For e-mail, a reply with code 0 or any code other than 1, 2 and 3 calls nothing. For SMS, any code outside 0 to 4 calls nothing. A screen waiting on the callback, for example to re-enable its "send code" button, then waits forever.

Every request should end in exactly one callback: success for code 1, and an error with a usable message in every other case, network failures included. The existing toast should stay.

Today the two public methods, sendEmailCode and sendPhoneCode, each build an anonymous StringCallback. The bodies are nearly identical. Each parses the reply with JsonUtil.parseJsonObject and reads "code". On "1" it passes the "success" value to getSuccess, and on certain other codes it passes the same "success" field to getError. The only real difference is the list of codes that count as errors: e-mail reports 2 and 3, SMS reports 0, 2, 3 and 4. Any code outside those lists falls through the if/else chain, and nothing is called. In both onError methods a toast is shown and the callback is never touched. The header comment of the file says so plainly.

The gap comes from reading the server's codes as a closed set. Whatever the server adds later, and whatever the e-mail endpoint sends as 0, is dropped silently. From the caller's side, "the server said no", "the server said something unexpected" and "the network failed" all look like "nothing happened yet". Registration screens of this kind usually start a countdown or disable a button and wait for the callback, so a missing callback strands the user.

One example: the e-mail endpoint answers {"code":"0","success":"发送失败"}. Today neither "1".equals nor the 2/3 test matches, so no method runs. With the new handling, getError receives "发送失败". A second example: the connection drops. Today the toast "网络连接异常！" appears and the callback stays silent. Afterwards the same toast appears and getError receives "网络连接异常！" as well.

I want one rule for both endpoints: code "1" is success, and everything else is an error. Once every non-success code has to be reported, the per-method lists of error codes no longer decide anything. Keeping two lists plus two catch-all else branches would repeat the same decision in two anonymous classes. So I am moving the response handling into one private static nested class that takes the activity and the callback. Both methods will pass an instance of it to execute. The URLs and parameters stay exactly as they are: emailCodeUrl with "email", and registerSmsUrl with "phone". Nothing about the request or the protocol changes.

I also considered simply adding an else branch and a callback call to each anonymous class. That is fewer lines, but it keeps two copies of logic that must now behave identically, and the next change would have to be made twice again. A static nested class rather than a shared anonymous instance also keeps it clear that the handler holds nothing but the two references it is given.

The message passed to getError stays the "success" field, as it is today for every error code the methods already report. So SMS codes 0, 2, 3, 4 and e-mail codes 2 and 3 give the same call with the same text as before. Where the server sends no "success" value, passing null to getError would hand the caller nothing to show. In that case I fall back to a fixed message, "获取验证码失败". Strictly speaking, this is a small difference for the old error codes: a code 2 reply without a "success" field used to produce getError(null) and now produces getError("获取验证码失败"). I think that is what a caller would want, and the task asks for a usable message in every error case.

The success path keeps its current contract. On code "1" the "success" value goes to getSuccess unchanged, even when it is null, because callers may rely on that value being the code itself and I have no reason to invent one.

The network-error path keeps its toast, so a caller that ignores getError sees the same thing as today. It then also calls getError with the same text, "网络连接异常！". I am putting both strings into private constants so that the toast and the callback text cannot drift apart. One thing still needs checking: the phone registration screen probably shows its own toast inside getError. If so, a network failure now shows the message twice. That is a cosmetic issue on the caller's side, and it is better than a screen that never recovers. I will note it rather than drop the toast here, because other callers may rely on it.

I also want the handler to cope with a reply that does not parse. I have not checked what JsonUtil.parseJsonObject returns for malformed JSON; it probably returns null or an empty map. With null, the current code throws on map.get inside onResponse, and the callback is again never reached. The new handler treats a null map as an error with the fallback message. An empty map already works: code is null, which is not "1", so it becomes an error with the fallback text.

Comments need attention too. The file header currently states that network failures do not call the callback and that the two methods differ in their error codes. Both statements become false, so the header has to describe the new single rule. The inline comments in the removed anonymous classes go away with them. The two method Javadocs get one line each saying that network failures and non-success replies end in getError. The class Javadoc keeps its description.

Callers keep compiling. Both public signatures are unchanged, and Bjkyzh_GetPhoneCodeCallBack is still used only through getSuccess and getError. The e-mail test calls sendEmailCode with "not-an-email". If the server answers that with code 2 or 3, the test gets exactly the same getError call as before. If it answers with some other code, the test now gets a getError where it used to get nothing. That is precisely the difference this task asks for.

A test should pin down several things. Code "1" calls only getSuccess, with the raw "success" value. Email code "0" and SMS code "5" each call getError once, with the server text. A non-success reply without "success" calls getError with the fallback text. A network failure calls getError with "网络连接异常！". No path calls both methods or calls neither. It would also be worth asserting that an unparseable body reaches getError instead of throwing.

The change is confined to this class: a rewritten header, two constants, two shortened execute calls, two Javadoc lines and the new nested handler. The imports stay as they are, since Call, Map, JsonUtil, ToastUtil and StringCallback are all still used by the handler.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to send a verification code, either by e-mail for account registration or by SMS
- * to a phone, and relays the result through the same code callback. Both methods read the reported
- * text from the "success" field, even when it is an error. On a network failure both only show a
- * toast and do not call the callback. The two differ in which codes count as errors: e-mail treats
- * 2 and 3 as errors, SMS treats 0, 2, 3 and 4.
+ * to a phone, and relays the result through the same code callback. Both methods share one response
+ * handler and always end in exactly one callback call: code "1" goes to getSuccess with the
+ * "success" field unchanged; every other code, an unparseable reply and a network failure go to
+ * getError. Error text comes from the "success" field, or a default message when it is missing.
+ * On a network failure a toast is still shown before getError is called.
  */
 package quatavo.kyzh.com.request;
 
@@ -25,10 +26,17 @@
  * Description: 获取短信验证码及邮箱验证码
  */
 public class PhoneCodeRequest {
+
+	/** 网络异常提示，同时用于toast和回调 */
+	private static final String NETWORK_ERROR = "网络连接异常！";
+
+	/** 服务器未返回错误原因时使用的默认提示 */
+	private static final String UNKNOWN_ERROR = "获取验证码失败";
 	
 	
 	/**
 	 * 发送邮箱验证码
+	 * 网络异常或服务器返回非成功结果时都会回调 getError
 	 * @param activity
 	 * @param email
 	 * @param callback
@@ -43,39 +51,14 @@
 				.url(ApiUrls.emailCodeUrl)
 				.addParams("email", email)
 				.build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int i) {
-						// The callback is not called on a network failure.
-						ToastUtil.showShort(activity, "网络连接异常！");	
-					}
-					
-					@Override
-					public void onResponse(String s, int i) {
-						Map<String, String> map = JsonUtil.parseJsonObject(s);
-						// For e-mail, codes other than 1, 2 and 3, including 0, call neither
-						// method.
-						String code = map.get("code");
-						if("1".equals(code)){
-							// On code "1" the value under "success" goes unchanged to getSuccess.
-							String success =  map.get("success");
-	
-							//返回邮箱验证码给sdk
-							callback.getSuccess(success);
-						}else if("2".equals(code) || "3".equals(code)){
-							String success =  map.get("success");
-	
-							//返回错误原因给sdk
-							callback.getError(success);
-						}
-					}
-				});
+				.execute(new CodeResponseCallback(activity, callback));
 	}
 
 	
 	
 	/**
 	 * 手机验证码
+	 * 网络异常或服务器返回非成功结果时都会回调 getError
 	 * @param activity
 	 * @param phone
 	 * @param callback
@@ -90,39 +73,49 @@
 			.url(ApiUrls.registerSmsUrl)
 			.addParams("phone", phone)
 			.build()
-			.execute(new StringCallback() {
-				@Override
-				public void onError(Call call, Exception e, int i) {
-					// As with e-mail, only a toast and no callback.
-					ToastUtil.showShort(activity, "网络连接异常！");
-				}
-				
-				@Override
-				public void onResponse(String s, int i) {
-					Map<String, String> map = JsonUtil.parseJsonObject(s);
-					String code = map.get("code");
-					// Code 0 and codes 2 to 4 end the same way, in getError with the "success"
-					// text, even though they are separate branches.
-					if("0".equals(code)){
-						//短信发送失败
-						String error =  map.get("success");
+			.execute(new CodeResponseCallback(activity, callback));
+	}
 
-						//返回错误原因给sdk
-						callback.getError(error);
-					}else if("1".equals(code)){
-						//成功获取验证码
-						String success =  map.get("success");
 
-						//返回得到验证码给sdk
-						callback.getSuccess(success);
-					}else if("2".equals(code) || "3".equals(code) || "4".equals(code)){
-						//获取手机验证码失败
-						String error =  map.get("success");
 
-						//返回错误原因给sdk
-						callback.getError(error);
-					}
-				}
-			});
+	/**
+	 * 邮箱和手机验证码共用的结果处理：code 为 1 时返回验证码，其余情况一律返回错误原因
+	 */
+	private static class CodeResponseCallback extends StringCallback {
+
+		private final Activity activity;
+		private final Bjkyzh_GetPhoneCodeCallBack callback;
+
+		CodeResponseCallback(Activity activity, Bjkyzh_GetPhoneCodeCallBack callback){
+			this.activity = activity;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onError(Call call, Exception e, int i) {
+			ToastUtil.showShort(activity, NETWORK_ERROR);
+
+			//网络异常也通知sdk，避免调用方一直等待
+			callback.getError(NETWORK_ERROR);
+		}
+
+		@Override
+		public void onResponse(String s, int i) {
+			Map<String, String> map = JsonUtil.parseJsonObject(s);
+			if(map == null){
+				//返回内容无法解析
+				callback.getError(UNKNOWN_ERROR);
+				return;
+			}
+			String code = map.get("code");
+			String message = map.get("success");
+			if("1".equals(code)){
+				//成功获取验证码，原样返回给sdk
+				callback.getSuccess(message);
+			}else{
+				//返回错误原因给sdk，服务器未给出原因时使用默认提示
+				callback.getError(message != null ? message : UNKNOWN_ERROR);
+			}
+		}
 	}
 }
